Java code that has several recents to record, or several stops to remove, has to call this façade once per item. Each call starts its own blocking coroutine. Stop removal and stop-based trip saves also read the session user id again every time, so one logical operation can end up split between two users. Please offer list counterparts that Java can call: `removeStopsFromFavorite`, `savePlacesToRecent`, `saveStopsToRecent`, `saveTripsToRecent` and `saveStopBasedTripsToRecent`. Each should handle its list in order within one blocking call, under one session user where that id is used. The existing single-item methods must keep working as they do.

The five write methods of `RecentRepositoryProviderFromJava` each accept exactly one item. `removeStopFromFavorite` takes one stop id, and the four save methods take one place, one stop, one trip or one stop-based trip. Each opens its own `runBlocking` and returns when that work is finished. A Java caller holding a list can only loop over the list and pay for a new blocking coroutine per element.

The cost of the extra coroutines matters less than the user id. `removeStopFromFavorite` and `saveStopBasedTripToRecent` both evaluate `userSession.getUserId() ?: ""` inside their own block. In a loop, that expression runs once per element. If the session changes between two iterations, the elements before the change are handled for one user and the rest for another, and the caller has no way to pin the id because these methods do not accept it.

Here is a concrete case. A caller wants to remove the stops "S1", "S2" and "S3" while the session user is "u1", and the user logs out just after the first call. Under the present lines, "S1" gets a `RemoveFavouriteCallable` with "u1", while "S2" and "S3" get one with the empty string, because `getUserId()` is now null. The entries for "S2" and "S3" under "u1" are therefore probably left behind. With a list method that reads the id before its loop, all three callables carry "u1".

So I want one list method beside each single-item write, and I want the logic to live in the list method. The single-item method then becomes a call with `listOf(item)`. This keeps one copy of the `isSaved` check and of the removal code, so the two forms cannot drift apart. It also leaves the names, parameter types and return types of the existing methods alone, so existing Java callers compile unchanged.

One alternative is to put the loop in each list method and call the existing single-item method from there. That would be shorter, but it would keep exactly what I want to remove: one `runBlocking` per element and a fresh read of the session user each time. Another is to let the existing methods accept a user id, but this would push session handling out to every Java caller and still leave them looping. Neither solves the problem as directly.

Inside each list method, everything that does not depend on the element moves ahead of the loop. For removal, this means the user id and the DAO, which the method already obtains before building its callable. For the saves, it means the cast to the concrete repository, and for the two trip kinds also the cast of its `localSource`. The casts themselves stay the same, so a `RecentRepositories` built with other implementations still fails with a `ClassCastException`, only now before any element has been touched.

The two trip saves look almost alike, but they differ in a way I must preserve. `saveStopBasedTripToRecent` checks `isSaved` with the session user id, whereas `saveTripToRecent` checks it with `recentTrip.userId`. In the list forms, the first uses the single id read before the loop, and the second keeps reading `userId` from each trip. A list holding trips of two different users is therefore checked correctly per trip. It would be tempting to fold both into one shared helper, but that would hide this difference, so I keep them separate and keep the comments that explain it.

The check also has to run per element, immediately before that element's save, and not once for the whole list up front. Suppose `saveTripsToRecent` receives trips "T1" and "T2", both with `userId` "u1", and "T1" is already stored. `isSaved` returns true for "T1", which is skipped, and false for "T2", which is saved. Two single calls under the present lines give the same result. If the list holds "T1" twice and nothing is stored yet, the second check runs after the first save has returned, so it should find the trip and skip it. Checking everything first would save it twice.

Failure in the middle of a list needs a clear rule. The loop catches nothing, so an exception from one element leaves the method and the later elements are not attempted, while earlier ones keep their effect. A plain Java loop without a `try` behaves the same way today. I do not promise all-or-nothing behaviour, because that would need a transaction spanning several repository calls, and nothing in these methods offers one. The file header should state this rule, since a reader could easily assume that a list call is atomic.

An empty list needs no special branch. The loop body simply never runs, so nothing is saved or removed. The session id is still read where the method uses it, and the casts still happen, which is harmless. Returning early would add a path that skips the casts and so behaves differently from every other call, and I see no benefit in that.

Blocking remains the contract of this class, and the list forms make a single call last longer. A caller that passes many items holds its thread until the last one is done. The total wait should be no worse than that of the loop it replaces, but there is no longer a gap between items in which the calling thread can do something else. The class comment should therefore say that a list variant runs once for the whole list, so that callers choose a suitable thread.

Apart from that, only comments need attention. The remark in the stop-based method that contrasts its lookup key with `saveTripToRecent` should point to the list method, because the key is now chosen there. The comment about building the callable should describe one callable per stop id. The header's statement that trip saves check `isSaved` first remains true and can stay as it is.

A test should use a `UserSession` that returns "u1" on the first read and null afterwards, call `removeStopsFromFavorite` with two ids, and assert that both removals target "u1" and that the session is read once. A second test should give `saveTripsToRecent` one stored and one new trip and expect only the new one to be saved. A third should give it trips with two different `userId` values and check that each lookup uses its own trip's value. It is also worth pinning that a single-item call produces the same repository call as before, with `true` as the second argument, and that an empty list writes nothing.

@@ -5,6 +5,9 @@
  * the repository interfaces by casting to concrete implementations and their local sources, so a
  * RecentRepositories built with other implementations makes these calls throw ClassCastException.
  * Trip saves check isSaved first and write only when nothing is stored yet.
+ * Single-item saves and removals delegate to their list counterparts. A list is handled in order and
+ * is not atomic: when an item throws, later items are not attempted and earlier ones keep their
+ * effect. Where the session user id is used, it is read once for the whole list.
  */
 package app.telnomex
 
@@ -32,7 +35,8 @@
 
 /**
  * Java-facing façade over the recents repositories. Each call runs its
- * coroutine to completion on the calling thread.
+ * coroutine to completion on the calling thread. The list variants do so
+ * once for the whole list, so the caller is blocked until the last item.
  */
 class RecentRepositoryProviderFromJava(
     private val repositories: RecentRepositories,
@@ -69,6 +73,11 @@
     }
 
     fun removeStopFromFavorite(stopId: String) {
+        removeStopsFromFavorite(listOf(stopId))
+    }
+
+    /** Removes the given stops, all for the user id read at the start of the call. */
+    fun removeStopsFromFavorite(stopIds: List<String>) {
         runBlocking {
             val userId = userSession.getUserId() ?: ""
             // Two casts reach the DAO: repository to RecentStopRepositoryImpl, then its local
@@ -77,55 +86,80 @@
                 (repositories.stopRepository as RecentStopRepositoryImpl).localSource
                     as RecentStopLocalSource
             val dao = stopLocalSource.dao as RecentStopDao
-            // The callable is built with the DAO, stop id and session user id, then run against
-            // the DAO's database on the next line.
-            val callable = RemoveFavouriteCallable(1, dao, stopId, userId)
-            androidx.room.a_2.c(dao.database, callable)
+            for (stopId in stopIds) {
+                // Each callable is built with the DAO, one stop id and the session user id, then
+                // run against the DAO's database before the next stop id is taken.
+                val callable = RemoveFavouriteCallable(1, dao, stopId, userId)
+                androidx.room.a_2.c(dao.database, callable)
+            }
         }
     }
 
     fun savePlaceToRecent(recentPlace: RecentPlace) {
+        savePlacesToRecent(listOf(recentPlace))
+    }
+
+    /** Saves the given places in list order. */
+    fun savePlacesToRecent(recentPlaces: List<RecentPlace>) {
         runBlocking {
-            (repositories.placeRepository as RecentPlaceRepositoryImpl).savePlace(recentPlace, true)
+            val placeRepository = repositories.placeRepository as RecentPlaceRepositoryImpl
+            for (recentPlace in recentPlaces) {
+                placeRepository.savePlace(recentPlace, true)
+            }
         }
     }
 
     fun saveStopBasedTripToRecent(recentTrip: RecentStopBasedTrip) {
+        saveStopBasedTripsToRecent(listOf(recentTrip))
+    }
+
+    /** Saves, in list order, the trips not yet stored for the session user. */
+    fun saveStopBasedTripsToRecent(recentTrips: List<RecentStopBasedTrip>) {
         runBlocking {
-            val tripId = recentTrip.tripId
+            // The lookup key here is the session user id, whereas saveTripsToRecent uses the userId
+            // stored in each trip itself.
             val userId = userSession.getUserId() ?: ""
-            // The lookup key here is the session user id, whereas saveTripToRecent uses the userId
-            // stored in the trip itself.
-            val alreadySaved =
-                ((repositories.tripStopRepository as RecentTripStopRepositoryImpl).localSource
-                    as RecentStopBasedTripLocalSource)
-                    .isSaved(tripId, userId)
-            // A trip already recorded for this trip id and user is not saved again.
-            if (!alreadySaved) {
-                (repositories.tripStopRepository as RecentTripStopRepositoryImpl)
-                    .saveStopBasedTrip(recentTrip, true)
+            val tripStopRepository =
+                repositories.tripStopRepository as RecentTripStopRepositoryImpl
+            val localSource = tripStopRepository.localSource as RecentStopBasedTripLocalSource
+            for (recentTrip in recentTrips) {
+                // A trip already recorded for this trip id and user is not saved again.
+                if (!localSource.isSaved(recentTrip.tripId, userId)) {
+                    tripStopRepository.saveStopBasedTrip(recentTrip, true)
+                }
             }
         }
     }
 
     fun saveStopToRecent(recentStop: RecentStop) {
+        saveStopsToRecent(listOf(recentStop))
+    }
+
+    /** Saves the given stops in list order. */
+    fun saveStopsToRecent(recentStops: List<RecentStop>) {
         runBlocking {
-            (repositories.stopRepository as RecentStopRepositoryImpl).saveStop(recentStop, true)
+            val stopRepository = repositories.stopRepository as RecentStopRepositoryImpl
+            for (recentStop in recentStops) {
+                stopRepository.saveStop(recentStop, true)
+            }
         }
     }
 
     fun saveTripToRecent(recentTrip: RecentTrip) {
+        saveTripsToRecent(listOf(recentTrip))
+    }
+
+    /** Saves, in list order, the trips not yet stored for the user each trip names. */
+    fun saveTripsToRecent(recentTrips: List<RecentTrip>) {
         runBlocking {
-            val tripId = recentTrip.tripId
-            // The lookup key is recentTrip.userId, not the session user, so a trip saved under
-            // another user is checked under that user.
-            val alreadySaved =
-                ((repositories.tripRepository as RecentTripRepositoryImpl).localSource
-                    as RecentTripLocalSource)
-                    .isSaved(tripId, recentTrip.userId)
-            if (!alreadySaved) {
-                (repositories.tripRepository as RecentTripRepositoryImpl)
-                    .saveTrip(recentTrip, true)
+            val tripRepository = repositories.tripRepository as RecentTripRepositoryImpl
+            val localSource = tripRepository.localSource as RecentTripLocalSource
+            for (recentTrip in recentTrips) {
+                // The lookup key is recentTrip.userId, not the session user, so a trip saved under
+                // another user is checked under that user.
+                if (!localSource.isSaved(recentTrip.tripId, recentTrip.userId)) {
+                    tripRepository.saveTrip(recentTrip, true)
+                }
             }
         }
     }
